Saved raldelin data marks each kind of object with a bare integer tag, and nothing at run time says what a given number stands for. Anyone who meets tag 71 in a message or while inspecting a stream has to search the source for the constant. Let callers ask the raldelin externalizer for the readable name of a tag, with an unmistakable answer when the number is not a known one. Externalizers that extend this one should be able to offer the same for their own tags. Stored data and existing registrations must not change.

The tags here are plain `int` constants such as `VALUE_NIL` with 20, `VALUE_MAPPARTSSET` with 70 and `VALUE_SCRIPTMODELDATA` with 71. The names exist only as the field names of these constants. At run time the class hands out its shared instance through `getExternalizer()`, typed as the base `Externalizer`, and has no call that goes from a number back to a name. That matters because the number is what a person ends up looking at when a stream does not read back as expected.

Callers such as `MotionData`, `Fill` and `Motion` write and read nested values through `getExternalizer()`, so several tags can probably occur inside one saved object. Working out by hand which number belongs to which kind is slow in that situation. A small lookup belongs in this class, because this is where the numbers are given their meaning. It only has to answer a question, so it should not touch how anything is written, read or registered.

The first design that suggests itself is a table of strings beside the constants, or a `switch` with one case for each. Both repeat the whole list, and both go stale silently when someone adds a constant and forgets the second place. The names are already there as field names, so I prefer to read them by reflection. A constant added later is then named without further work, provided it keeps the `VALUE_` prefix and stays a public static final `int`. I state that condition in the comment above the list, since the spelling of a constant now has a visible effect.

The public entry point is a static `getTagName(int tag)`, in line with the static `getExternalizer()`. An instance method would be awkward, because callers receive the shared object as an `Externalizer` and would have to cast it first. The result is the constant's name without the prefix. Today 71 can only be handled as the number 71; with the new method it gives "SCRIPTMODELDATA", and 20 gives "NIL". For 80 the answer is "SOUNDSOURCEMANAGER_SOUNDPARAM", because only the leading prefix is cut and the later underscore stays.

For a number that no constant carries, I return null and do not build a text such as "unknown". A caller can then tell a missing name from a real one and choose its own wording. The number 75 lies between 71 and 80, where this class declares nothing, so it gives null unless a parent class happens to declare it. An exception would be a poor fit, since the method is most useful exactly when a stream already holds something odd.

`AmpedExternalizer` extends this class and probably declares tags of its own. A static method that always starts at `RaldelinExternalizer.class` cannot know about those. I therefore add a protected overload that takes the class to start from and climbs through its superclasses. A subclass passes its own class and gets its own names first, then these, then whatever the base declares in the same form. If a subclass reuses a number, its own name wins, which seems the right answer for someone asking on its behalf.

The filter on fields needs some care. The type must be `int`, the modifiers must be public, static and final, and the name must start with the prefix. That leaves out the `ext` field and the new prefix string itself. Reading a public constant of this public class always succeeds, but a subclass in another package that is not public would make `getInt` throw `IllegalAccessException`. I catch that and leave the constant unnamed, because a lookup meant for diagnosis should not become a second failure.

I keep no map of the names. The lookup is meant for messages and inspection, so going through the fields on each call is acceptable, and it avoids a subtle ordering question: `ext` is created during class initialization, and any static table would have to be considered alongside it. Without a table, class initialization does no more than it does now, and a problem in the naming code cannot stop the shared instance from being created.

The name of a tag says nothing about whether a class is registered for it. The lookup reads constants only, so a number that is merely set aside is named too, and I say so in the method comment to keep anyone from using it as a registration check. Names should also not be stored in place of numbers: renaming a constant would change the text, while the number is what saved data rests on.

A test should pin 20 to "NIL", 71 to "SCRIPTMODELDATA" and 80 to its full name with the inner underscore, and expect null for a negative number, once it is checked that the base declares none. A small public subclass with one extra `VALUE_` constant should get that name through the protected overload and still get "NIL" for 20. It is also worth asserting that the same extra number asked through the public method is not given the subclass's name, so that the limit of the static call is deliberate and documented.

@@ -4,12 +4,17 @@
  * constructor, so the mapping is complete as soon as the static instance exists. Each class is
  * registered with a null third argument except NilObject. NilObject's IOUnit writes no payload and
  * always reads back Motion.NIL.
+ *
+ * getTagName turns a tag number back into a readable name for messages and for inspecting saved
+ * data. The names come from the VALUE_ constants themselves.
  */
 package raldelin.io;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import raldelin.data.BladeData;
 import raldelin.data.CurveData;
@@ -57,6 +62,8 @@
   /**
    * These values are the tags that register pairs with each class; every number in this list is
    * distinct, so no two classes registered below share a tag.
+   * getTagName reads the names of these constants, so a new tag must also be a public static final
+   * int whose name starts with VALUE_.
    */
   static public final int VALUE_NIL                = 20; // Nil
   
@@ -109,6 +116,11 @@
   static public final int VALUE_SOUNDSOURCEMANAGER_SOUNDPARAM = 80;
   
   /**
+   * Start of the name of every tag constant; getTagName leaves it out of its result.
+   */
+  static private final String TAG_PREFIX = "VALUE_";
+  
+  /**
    * Created during class initialization, so the registrations run once and every caller of
    * getExternalizer shares them.
    */
@@ -120,6 +132,46 @@
    */
   public static Externalizer getExternalizer(){
     return ext;
+  }
+  
+  /**
+   * Returns the name of the constant that holds the given tag, without the VALUE_ prefix; 71 gives
+   * "SCRIPTMODELDATA". Returns null if no constant holds it. A name does not mean that a class is
+   * registered for the tag.
+   */
+  public static String getTagName(int tag){
+    return getTagName(RaldelinExternalizer.class, tag);
+  }
+  
+  /**
+   * Looks for the tag in the constants of the given class first and then in its superclasses.
+   * Subclasses that define their own tags pass their own class to have those named as well.
+   */
+  protected static String getTagName(Class type, int tag){
+    for(Class c = type; c != null; c = c.getSuperclass()){
+      Field[] fields = c.getDeclaredFields();
+      for(int i = 0; i < fields.length; i++){
+        if(!isTagConstant(fields[i])) continue;
+        try{
+          if(fields[i].getInt(null) == tag){
+            return fields[i].getName().substring(TAG_PREFIX.length());
+          }
+        }catch(IllegalAccessException e){
+          // The constants of a non-public subclass may be unreadable from here; they stay unnamed.
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True only for public static final int fields whose name starts with the tag prefix.
+   */
+  private static boolean isTagConstant(Field field){
+    int mod = field.getModifiers();
+    return field.getType() == Integer.TYPE
+        && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+        && field.getName().startsWith(TAG_PREFIX);
   }
   
   /**
